Every right answer makes this quiz screen start a brand-new copy of itself for the next question and close the old one. Each question therefore pays for a full screen transition and re-registers the device with the ad session. Taps are also accepted again once the O animation ends, so a quick second tap can answer the hidden next question: it either skips a stage unseen or costs a heart. The next question should appear on the same screen, with taps ignored until it is shown. Recreating the screen, for example on rotation, should keep the stage the player has reached.

Today the screen handles one stage per activity. onCreate reads mPosition from the intent and records today's date with Preferences1.setDate. It takes the last stored date from getDate1, registers the device with TnkSession, binds the views and calls testPage. testPage writes the stage number and heart count, tops hearts up on a new day, stores today with setDate1 and loads the question line. After a correct tap the code saves the stage and increments mPosition. It plays the O animation and posts a message with a 1900 ms delay. The handler then either hands over to Test1Activity when mPosition is 200, or starts a new Test2Activity with mPosition in the intent and finishes itself. The next question is a new activity.

Two real problems follow from that. The cost is the obvious one. Every question repeats setUserName and applicationStarted, inflates the layout again and runs a window transition. The subtler one is in the click gate. The correct branch sets mClickOnOff to false, but onAnimationEnd sets it back to true. The handler only fires at 1900 ms, and the scale1 animation is probably shorter than that. So there is a window in which mPosition already points at the next stage, textQuestion is invisible, and taps are live again. A right tap in that window calls resultSave for a stage the player never saw and increments mPosition a second time. The first message then launches the activity at the doubled index, so a stage is skipped. A wrong tap costs a heart on a hidden question.

Take mPosition 4 with a correct O tap. Now SAVE_LIST[4] is stored, mPosition becomes 5, and after 1900 ms a new activity opens with extra 5 and shows stage 6. If the player taps the right answer to question index 5 before that, SAVE_LIST[5] is stored too. mPosition becomes 6 and the new activity opens at stage 7. With the new code the first tap still saves SAVE_LIST[4] and moves mPosition to 5. Clicks stay off until the handler shows stage 6 and question line 5 on this same screen, so the second tap is ignored.

The fix is to keep the activity and load the next stage in place. I introduce a private loadStage that does what a fresh launch used to do for the stage part. It takes today's date into mSaveDate, passes it to Preferences1.setDate and reads mNowDate from getDate1, the same three steps onCreate runs now. It then calls testPage, clears any animation and hides imgFail, makes textQuestion visible again, and only then sets mClickOnOff to true. The date block moves out of onCreate into loadStage. onCreate calls loadStage where it used to call testPage, so a launch still behaves the same for the first stage.

I keep the date refresh inside loadStage on purpose. Relaunching used to rerun the new-day check before every stage. If midnight passed while the player was in the middle of the quiz, the next stage topped hearts up to ten. By taking the dates again per stage, testPage still sees mSaveDate differ from the stored date in that case and refills exactly as before. On the same day setDate1 has already stored today, so the comparison matches and nothing is added. testPage itself stays as it is. It already writes the stage number, the hearts and the question, which is everything a new stage needs on screen.

One option would be to only re-enable clicks later and keep the relaunch. That fixes the double tap but leaves the per-question relaunch and the repeated session registration in place. Another option would be to split testPage into a heart part and a question part. It is public and its heart logic is self-contained, so I would rather call it whole than reshape it. The handler keeps the Test1Activity hand-over at 200 unchanged. Only its other branch now calls loadStage instead of building an intent, starting an activity and finishing. Its comment must say that only the 200 case ends the activity.

In the correct branch, onAnimationEnd now only hides imgFail and no longer sets mClickOnOff. The comment above sendEmptyMessageDelayed, which claims the animation end re-enables clicks in the meantime, has to be rewritten. It now says that clicks stay off until the next stage is shown. The wrong-answer branch keeps re-enabling clicks at its animation end, because it stays on the same visible question.

Once the activity survives across stages, the intent no longer tells which stage is current. A configuration change such as rotation recreates the activity from the original intent, so the player would drop back to the stage the screen was opened with. I override onSaveInstanceState to put mPosition under "mPosition". In onCreate I read it back from savedInstanceState after the intent value, with the intent value as the fallback. Fresh launches from the list and from Test1Activity still pass only the intent extra, so they get exactly the stage they ask for.

There is a corner in that restore. If the screen is recreated while the final message is still pending, onDestroy removes it, and the saved mPosition is already 200. Showing index 200 as a stage would probably read past the answer table. So when a saved state carries 200, onCreate posts the handler message right away instead of calling loadStage, and the screen hands over to Test1Activity as it would have. I limit this to the restored case. A caller that launches with 200 in the intent then gets the same treatment as today, and nothing changes for it.

The reverse case is also better now. Today, if the activity is recreated during the 1900 ms delay, the new copy comes up at the stage just answered, because the intent was never updated, and the move on is lost. Now the saved index is the next stage, so the recreated screen opens there and the answer already saved is not asked again.

A few things stay as they were and I confirm that they are not affected. goldPage, mTnkTrans, onResume's point query and the heart arithmetic in pointSave and pointMiuns do not touch the stage. Tnk_ON_OFF is a field of the same activity, so an ad-list visit between stages still triggers the query on return. onDestroy still removes pending messages, which is right now that a pending message would call loadStage on a dead screen. The static context stays set to this activity, which loadStage relies on through Preferences1.

The file header describes relaunching per stage in two places: "one quiz stage per activity instance" and "relaunches this activity at the next index". I rewrite both so they describe in-place stages. The mPosition field comment gains a sentence about being kept across recreation.

For tests, a Robolectric-style check should start the screen with mPosition 4 and tap the correct button. It should advance the main looper past the animation but before 1900 ms and tap again. It should then assert that SAVE_LIST[5] is not stored and that the heart count is unchanged. After 1900 ms it should assert that the same activity instance shows stage 6 and the line-5 question, and that it is not finishing. A second test should recreate the activity after an advance and expect the advanced stage. A third should recreate it with a saved 200 and expect Test1Activity to be started. A last one should advance with a stored date from yesterday and three hearts, and expect ten.

@@ -1,9 +1,9 @@
 /*
- * Runs one quiz stage per activity instance. onCreate reads the stage index from the intent and
- * registers the device with TnkSession. testPage then shows the stage number, the heart balance
- * and the question line read from a raw text resource. A tap on O or X is checked against
- * Datas.QUESTION_ANSWER: a right answer records the stage, and the handler then relaunches this
- * activity at the next index, while a wrong one costs a heart. Hearts live in the "PrefGold"
+ * Runs the quiz stages on one activity instance, starting at the index from the intent. onCreate
+ * reads that index and registers the device with TnkSession. testPage then shows the stage number,
+ * the heart balance and the question line read from a raw text resource. A tap on O or X is
+ * checked against Datas.QUESTION_ANSWER: a right answer records the stage, and the handler then
+ * shows the next index on the same screen, while a wrong one costs a heart. Hearts live in the "PrefGold"
  * preferences under "Gold". They are topped up to ten on a new day, or credited from ad points
  * queried in onResume after the ad list was opened.
  */
@@ -53,7 +53,8 @@
 	private TextView goldNumber, stageNumber;
 	/**
 	 * Zero-based stage index; it selects the answer in Datas.QUESTION_ANSWER, the flag key in
-	 * Datas.SAVE_LIST and the line of the question resource.
+	 * Datas.SAVE_LIST and the line of the question resource. It is kept in the saved instance
+	 * state, so a recreated screen resumes at the stage reached rather than the launched one.
 	 */
 	private int mPosition  = 0; 
 	private int mbtnType = 0;
@@ -89,15 +90,14 @@
 		
 		context = this;
 		
-		// Defaults to the first stage when no index was passed.
+		// Defaults to the first stage when no index was passed; a recreated screen takes the
+		// stage it had reached, which may be past the one in the intent.
 		mPosition = getIntent().getIntExtra("mPosition",0);
+		if(savedInstanceState != null)
+		{
+			mPosition = savedInstanceState.getInt("mPosition", mPosition);
+		}
 		Log.d("BBB", "mPosition="+mPosition);
-		
-		//최근에 접속날을 기록하기위한 과정
-		SimpleDateFormat fm1 = new SimpleDateFormat("yyyy년MM월dd일");
-		mSaveDate = fm1.format(new Date());
-		Preferences1.setDate(context, mSaveDate);
-		mNowDate = Preferences1.getDate1(context);
 		
 		//핸드폰 값을 Tnk 사용자명으로 설정하는 과정
 		/////////////////////////////////////////////////////////
@@ -126,9 +126,15 @@
 		btnX.setOnClickListener(this);
 		
 		layoutBtn.setOnClickListener(onClick);
-		// Must run after the views are bound, since it writes the stage, heart and question text
-		// into them.
-		testPage();
+		if(savedInstanceState != null && mPosition==200)
+		{
+			// Recreated after the last answer while the hand-over was pending: hand over now.
+			handler.sendEmptyMessage(0);
+		}else{
+			// Must run after the views are bound, since it writes the stage, heart and question
+			// text into them.
+			loadStage();
+		}
 		
 	}//onCreate()
 
@@ -177,12 +183,11 @@
 							@Override
 							public void onAnimationEnd(Animation arg0) {
 										imgFail.setVisibility(View.INVISIBLE);
-										mClickOnOff = true;
 											}
 										});
-										// After 1.9 seconds the handler replaces this activity
-										// with the next stage; the animation end re-enables clicks
-										// in the meantime.
+										// After 1.9 seconds the handler shows the next stage on
+										// this screen; clicks stay off until it does, so the
+										// hidden next question cannot be answered early.
 										handler.sendEmptyMessageDelayed(0, 1900);
 						}else
 						{	mClickOnOff = false;
@@ -262,8 +267,8 @@
 	};//onClick 리스너
 	
 	/**
-	 * Each message ends this activity: index 200 hands over to Test1Activity, and any other index
-	 * starts a fresh Test2Activity at that index, which reruns onCreate and testPage.
+	 * Index 200 ends this activity and hands over to Test1Activity; any other index is shown on
+	 * this same screen through loadStage.
 	 */
 	private Handler handler = new Handler(){
 		
@@ -278,10 +283,7 @@
 				finish();
 			}else{
 				
-				Intent it = new Intent(Test2Activity.this, Test2Activity.class);
-				it.putExtra("mPosition", mPosition);
-				startActivity(it);
-				finish();
+				loadStage();
 				
 			}
 			
@@ -290,6 +292,27 @@
 		   }// handleMessage()
 
 		};
+		
+		/**
+		 * Shows stage mPosition on this screen. The dates are taken again before every stage, so
+		 * testPage still tops the hearts up when a new day begins during play, and clicks are
+		 * enabled only once the new question is visible.
+		 */
+		private void loadStage()
+		{
+			//최근에 접속날을 기록하기위한 과정
+			SimpleDateFormat fm1 = new SimpleDateFormat("yyyy년MM월dd일");
+			mSaveDate = fm1.format(new Date());
+			Preferences1.setDate(context, mSaveDate);
+			mNowDate = Preferences1.getDate1(context);
+			
+			testPage();
+			
+			imgFail.clearAnimation();
+			imgFail.setVisibility(View.INVISIBLE);
+			textQuestion.setVisibility(View.VISIBLE);
+			mClickOnOff = true;
+		}
 		/**
 		 * 최근에 뽑은 날과 비교를해서 
 		 * 숫자 갯수 차이가 나는 만큼
@@ -451,6 +474,14 @@
 					});
 					
 				}
+			}
+			
+			@Override
+			protected void onSaveInstanceState(Bundle outState)
+			{
+				super.onSaveInstanceState(outState);
+				// Keeps the stage reached on this screen, which may be past the one in the intent.
+				outState.putInt("mPosition", mPosition);
 			}
 			
 			@Override
